The confirmation dialog ignores a line spacing setting for its message when only the extra spacing or only the multiplier is given, and also when either value happens to be -1. Each value should take effect by itself, with the layout's own spacing kept for whatever is unset, so that message text spacing can be adjusted predictably.

Both lineSpacingAdd and lineSpacingMultiplier start at -1, and setLineSpacing runs only when both differ from -1. The comment over the fields admits the result: setting just one does nothing. The marker itself is a second cause of the same silence. The extra spacing is in pixels and may be negative to tighten lines, so -1 is a sensible value there, yet the check reads it as unset and drops the multiplier along with it.

Turning the && into || is not enough, because setLineSpacing always replaces both values, and the unset one would be passed as -1. With an extra of 8 and no multiplier, that would give a multiplier of -1, which is nonsense. Falling back to fixed defaults of 0 and 1 would be safe but would wipe out any spacing the layout declares. I prefer to read the missing value back from messageTextView through getLineSpacingExtra and getLineSpacingMultiplier, so whatever the view already has survives. For the marker I use Float.NaN, which no one would choose as a real spacing, and test it with Float.isNaN, since NaN never compares equal to itself.

With an extra of 8 and the multiplier unset, the present condition is false and the text keeps its spacing; afterwards the view gets 8 together with its own multiplier. With an extra of -1 and a multiplier of 1.2, the present code again skips the call, while the new code passes -1 and 1.2. When both are set to other values, the same two numbers reach setLineSpacing as today, and when neither is set the call is still skipped.

A test should cover four cases: neither value, each alone, and both, with one using an extra of -1. For the single-value cases it should check that the other value on the view is unchanged. The two getters need API level 16, so the project's minimum SDK still has to be checked. So does whatever assigns these fields, in case it relies on -1 to mean unset.

@@ -22,10 +22,10 @@
     private boolean canceledOnTouchOutside;
     private CharSequence message;
     private boolean messageCentered;
-    // -1 marks line spacing as unset. setLineSpacing runs only when both values differ from -1, so
-    // setting just one of them has no effect.
-    private float lineSpacingAdd = -1;
-    private float lineSpacingMultiplier = -1;
+    // NaN marks a line spacing value as unset, because -1 is a usable extra spacing. Each value
+    // takes effect on its own, and one left unset keeps the layout's value.
+    private float lineSpacingAdd = Float.NaN;
+    private float lineSpacingMultiplier = Float.NaN;
     private OkCancelDialogListener listener;
     private CharSequence okText;
     @ColorInt
@@ -49,8 +49,16 @@
 
         final TextView messageTextView = (TextView) findViewById2(R.id.message);
 
-        if (lineSpacingAdd != -1 && lineSpacingMultiplier != -1) {
-            messageTextView.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
+        final boolean hasSpacingAdd = !Float.isNaN(lineSpacingAdd);
+        final boolean hasSpacingMultiplier = !Float.isNaN(lineSpacingMultiplier);
+
+        if (hasSpacingAdd || hasSpacingMultiplier) {
+            // setLineSpacing replaces both values, so an unset one is read back from the view.
+            messageTextView.setLineSpacing(
+                    hasSpacingAdd ? lineSpacingAdd : messageTextView.getLineSpacingExtra(),
+                    hasSpacingMultiplier
+                            ? lineSpacingMultiplier
+                            : messageTextView.getLineSpacingMultiplier());
         }
 
         if (!TextUtils.isEmpty(message)) {
